Passing a bitmap that roundCorners returned back into roundCorners with the same cacheScope wipes it: the caller gets a fully transparent image, and the bitmap it passed in is blank too. Rounding an already rounded bitmap should give a proper picture and leave the source's pixels alone.

roundCorners looks up its output bitmap in roundCache by the source's width, height and cacheScope. An output has the same size as its source, so when a caller feeds a result back in with the same scope, the lookup probably finds that very bitmap. The present condition only asks whether cachedBitmap is null, so the method goes on with the source as its own canvas target. The drawColor call with PorterDuff.Mode.CLEAR then erases the picture before any of it has been painted.

Take a 100x100 photo rounded with radius 20 and scope "a", giving R1. Calling again with R1, radius 30 and scope "a" finds R1 in the cache, clears it and returns it, so R1 and the result are one blank bitmap. With the new condition, the lookup still finds R1 but sees that it is the source, creates a second 100x100 ARGB_8888 bitmap and draws there. R1 keeps its pixels and the result is a real rounded image.

I compare by identity, because only the same object is destroyed by the clear; a different bitmap of equal size is a safe source and should keep using the cached output. Copying the source first would also work, but it costs an allocation as well and still overwrites the bitmap the caller passed in. Dropping the clear is no option, since old pixels would show in the corners. The existing creation branch already stores the new bitmap under the key, so it takes the old entry's place, and passing R1 in once more can reuse the second bitmap.

The caller notices that the returned object now differs from the source in this case, so the comments that promise reuse need the exception spelled out. If the extra allocation runs out of memory, the source has not been touched yet. A test should round a result again with the same scope and check that the two objects differ, that the centre pixel of both is still opaque for an opaque photo, and that an ordinary repeat call from the photo still returns the cached object.

@@ -3,8 +3,9 @@
  * rounding corners. readExifRotation returns an angle in degrees that rotateBitmap can apply
  * directly. captureView and roundCorners draw into bitmaps held in two static caches keyed by size
  * and a caller-given scope. A repeat call with the same key therefore redraws and returns the same
- * bitmap object rather than a new one. roundCorners also borrows per-thread Rect and RectF scratch
- * objects, so it allocates no rectangles.
+ * bitmap object rather than a new one, except that roundCorners never draws into the bitmap it was
+ * given as source. roundCorners also borrows per-thread Rect and RectF scratch objects, so it
+ * allocates no rectangles.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 
     /**
      * Holds roundCorners outputs keyed by source width, height and cacheScope; a caller keeping a
-     * result must expect a later call with the same size and scope to overwrite its pixels.
+     * result must expect a later call with the same size and scope to overwrite its pixels. Only a
+     * call that takes the result itself as source leaves it intact; that call's output then takes
+     * its place here.
      */
     private static final WeakValueMap<BitmapCacheKey, Bitmap> roundCache = new WeakValueMap<>();
 
@@ -202,7 +205,10 @@
             Shader.TileMode tileMode;
             WeakValueMap<BitmapCacheKey, Bitmap> cache = roundCache;
             Object cachedBitmap = cache.get(key);
-            if (cachedBitmap == null) {
+            // A caller may pass in an earlier result, which can be the very bitmap cached under this
+            // key. Drawing into it would clear the source before it is read, so a separate output
+            // is made and cached instead.
+            if (cachedBitmap == null || cachedBitmap == bitmap) {
                 Bitmap newOne = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 if (newOne == null) {
                     cachedBitmap = null;
@@ -214,7 +220,8 @@
             Bitmap scaledBitmap = (Bitmap) cachedBitmap;
             Canvas canvas = new Canvas(scaledBitmap);
             // Cleared for the same reason as in captureView: the corners must end up transparent,
-            // not show a previous result.
+            // not show a previous result. This is never the source bitmap, so no source pixels are
+            // lost.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Rect rect = rectLocal.get();
             rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
